An attribute written without a value, such as "<a flag>" or "<input disabled/>", breaks parsing. The parser keeps reading the rest of the document as part of the attribute name until it meets an '='. Any element after it is then lost. Such attributes should be kept with an empty value, and the tag should close normally.

Once a tag has an attribute name under way, the parser is in state 4. That state leaves only when it sees '='. Whitespace is silently skipped and every other character, including '>', is appended to sb1. For "<object><a flag>x</a></object>", the characters after "flag" all go into the name buffer: the '>', the text x and both closing tags. State 7 is never reached, so node a is never built and the object node stays empty. Skipping whitespace also glues names together. "<a b c='1'>" yields a single attribute named "bc" with value 1.

I want the name to end at whitespace, at '>', or at a '/' that is directly followed by '>'. If the next non-blank character is '=', nothing changes. The whitespace is skipped as before and the existing '=' branch takes over, so "<a b = '1'>" still works. Otherwise I add the row the same way the '=' branch does, with ++attrNum and attrs.add, and store "" through setCell. This matches what states 5 and 6 store for an empty value. Then I drop to state 3 and step back with --i. I go through state 3 rather than straight to state 7 because state 3 already handles '>' (to state 7), "/>" (charFlag 3), whitespace, and the start of the next attribute name. That avoids repeating the end-of-tag logic here.

The lookahead only scans whitespace, and it stops at the end of the array. If the input ends inside the name, the attribute is not recorded and the loop then finishes, much as it did before. Because the character is re-read in state 3 after --i, there is no loop. State 3 either ignores whitespace or moves on from '>' with its own --i into state 7, which consumes it. A bare '/' not followed by '>' still counts as part of the name, as today. A test should check that "<a flag>x</a>" under an object node gives a with attribute flag set to "" and a text child x. It should also check that "<a b c='1'>" now gives two attributes, b and c.

Under the new lines, "<a flag>" yields a node a. The "bc" case becomes b with "" and c with 1. This change is visible to callers who relied on the merged name.

@@ -213,7 +213,27 @@
                                 }
                                 sb1 = new StringBuffer();
                             } else if (cb[i] == ' ' || cb[i] == '\t'
-                                    || cb[i] == '\r' || cb[i] == '\n') {
+                                    || cb[i] == '\r' || cb[i] == '\n' || cb[i] == '>'
+                                    || (cb[i] == '/' && cb.length > i + 1 && cb[i + 1] == '>')) {
+                                // The name ends here. Unless '=' follows after whitespace, the
+                                // attribute has no value, as in "<a b>"; it is kept with an empty
+                                // value and state 3 reads the rest of the tag.
+                                int j = i;
+                                while (j < cb.length && (cb[j] == ' ' || cb[j] == '\t'
+                                        || cb[j] == '\r' || cb[j] == '\n')) {
+                                    ++j;
+                                }
+                                if (j >= cb.length || cb[j] != '=') {
+                                    xmlState = 3;
+                                    sb = sb1.toString();
+                                    if (sb != null && sb.length() > 0) {
+                                        ++attrNum;
+                                        attrs.add("", sb, "", "", "");
+                                        attrs.setCell(attrNum, "");
+                                    }
+                                    sb1 = new StringBuffer();
+                                    --i;
+                                }
                             } else {
                                 sb1.append(cb[i]);
                             }
